The completed-visits list does not keep the chosen sort order. The filter label starts as "nearest first", but downloaded visits are shown in whatever order they arrive. A sort the user picks applies only once, and the next result that arrives is shown unsorted again. Both the sort choice and the search text are also lost when the screen is recreated, for example on rotation. Whatever the label shows should match the order of the list. Any active search should still apply after the list is re-sorted or reloaded.

Today the fragment sorts only inside `onFilterItemSelected`. When a tap arrives and `visits` is not empty, it reads the tapped label through `parent.getItemAtPosition(position)` and compares that text with three localized strings. It then sorts `visits` in place with one of three strategies, collapses the expandable list with the new label, and calls `visitAdapter.setVisits(visits)`. None of this is remembered. The fragment has no field for the current choice, so nothing else can act on it.

`onReadyTodoVisitCompleted` runs when a download result arrives, and in the offline branch of `onCreate`. It clears `visits`, copies the holder's todos in and hands the list to the adapter. The list is never sorted there. `onCreateView` sets the label to the item at index 2, which is "nearest first", so the first screen claims an order that was never applied. If I pick "A to Z" and a new `TodoListHolder` arrives later, the list goes back to server order while the label still reads "A to Z".

Here is a concrete case. The server returns stores "Beta" then "Alpha". Today the label says "nearest first" but the rows are Beta, Alpha in arrival order. After I tap A-to-Z they become Alpha, Beta. After a rotation the fragment is rebuilt, the label falls back to index 2, and the fresh result shows Beta, Alpha again. With the change, the chosen position survives, every incoming result is sorted by it before it reaches the adapter, and the label is built from that same position. The rows come back as Alpha, Beta under an "A to Z" label. If nothing was ever chosen, the result is sorted by distance, which matches the default label.

The search has a related gap. `onQueryTextChange` forwards the text to `visitAdapter.getFilter()` but does not keep it. Re-sorting or reloading calls `setVisits`, which probably swaps the adapter's data for the full list and drops the filtered view. Typing "alp" and then tapping Z-to-A would then show every row while the search box still reads "alp". After recreation, the SearchView may restore its own text, but the query listener is set only in `onResume`. The restored text therefore never reaches the adapter.

My plan is to keep two pieces of state: the selected filter position and the latest search query. The position defaults to nearest first, index 2. The query defaults to empty. Both go into the instance state bundle in a new `onSaveInstanceState` and are read back in `onCreate` right after injection. That is before the first `onReadyTodoVisitCompleted` call, so the offline path already sees them. A restored position outside 0..2 is ignored and the default kept, so a bad bundle value cannot later throw in `getItemAtPosition`.

I will key the sort on the list position rather than the localized text. The options come from `getFilterOptions` in a fixed order, and the stored value has to be something that can be replayed without a tapped view. A position is already available in both the tap handler and `onCreateView`. Matching label strings would force the data-arrival path to rebuild text just to compare it. I will name the three positions as constants so that the option order and the switch cannot quietly drift apart, and update the `getFilterOptions` comment to say so. The two name comparators currently duplicate the same lambda; I will hoist it into a single static `Comparator`. A-to-Z uses it directly and Z-to-A uses `Collections.reverseOrder` of it, exactly as today. The case-sensitive behaviour of `String.compareTo` stays, and so does its comment.

The shared sort helper returns early for an empty list, matching the tap path's guard. The distance case calls `ModelUtils.sortVisitsByDistance(visits, location)` exactly as the tap path does now. On the data path this now also runs on first load. It relies on the parent's `location` being usable at that moment. The tap path already makes that assumption, but whether `ModelUtils` copes with a location that has not arrived yet still has to be checked.

A second small helper pushes `visits` to the adapter and then re-applies the stored query when it is not empty. Both the tap handler and `onReadyTodoVisitCompleted` use it. Keeping these two steps together means no path can refresh the adapter and forget the search. The filter call is asynchronous, but it runs after `setVisits`, so its result is published against the new list.

In `onFilterItemSelected`, I store the position only inside the non-empty branch. That is where the label and the collapse happen, so the stored choice and the visible label cannot diverge. A tap on an empty list still highlights the row and still pushes the list, and nothing else changes, as today. I will rewrite the method comment to describe matching by position and remembering the choice. The old example of the second entry giving descending names is still true.

`onCreateView` now uses the stored position for both `setSelection` and the label text, instead of the hard-coded 2. On a first visit this gives the same "nearest first" label as before. I will reword the index-2 comment so it stays true. I will not add `setItemChecked` or change the highlighting of rows. Those rows are not laid out yet at that point, and row styling is outside the task.

`onResume` keeps its listener but also records the text into `searchQuery` on every change, converting a null text to empty. When the search is closed, the change callback delivers an empty string, which clears the stored query. That way a closed search does not come back after a reload. After installing the listener, `onResume` applies a non-empty stored query to the adapter once. This covers the recreation case where the SearchView's restored text arrived before any listener existed. Submitting still calls `refreshActivity()`, unchanged.

Nothing here touches what other code relies on. `newInstance(int)` still writes the same "assignmentId" key. The injected `preferences` field is unchanged, so the members injector and the component's `inject` method still compile. The pager adapter keeps creating the fragment the same way. The instance-state keys are private to the fragment and are not a stored format anything else reads. The work request, its unique name, and the sticky error handler are left alone. `updateTabCount` still receives `visits.size()`, the full count rather than the filtered one, as today.

A test should cover three things. First, delivering a `TodoListHolder` with stores "Beta", "Alpha" after choosing A-to-Z yields Alpha, Beta in the adapter. Second, with no choice made, the default position of 2 leads to a distance sort. Third, saving and restoring state through a bundle carries both the position and the query, and a restored out-of-range position such as 7 falls back to nearest first. It is also worth checking that tapping a sort while a query is active leaves the adapter filtered by that query, and that an empty list with a tap leaves the stored position untouched.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +86,26 @@
 	private int assignmentId;
 
 	/**
+	 * Positions of the options returned by getFilterOptions.
+	 */
+	private static final int FILTER_STORE_NAME_A_TO_Z = 0;
+	private static final int FILTER_STORE_NAME_Z_TO_A = 1;
+	private static final int FILTER_NEAREST_FIRST = 2;
+	private static final String STATE_SELECTED_FILTER = "selectedFilterPosition";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final Comparator<TodoVisitCompleted> STORE_NAME_ORDER =
+			(a, b) -> a.getStore().getName().compareTo(b.getStore().getName());
+	/**
+	 * Position of the sort option applied to every list shown, nearest first until the user
+	 * picks another one.
+	 */
+	private int selectedFilterPosition = FILTER_NEAREST_FIRST;
+	/**
+	 * Latest search text, applied again whenever the adapter receives a new list.
+	 */
+	private String searchQuery = "";
+
+	/**
 	 * The id is stored under the "assignmentId" key, which onCreate reads back.
 	 */
 	public static ToDoVisitCompletedFragment newInstance(int assignmentId) {
@@ -120,10 +141,11 @@
 	}
 
 	/**
-	 * Sorts visits in place for the tapped option, matched by its localized label text, then
-	 * pushes the list to the adapter. Example: tapping the second entry matches
-	 * filter_store_name_z_to_a and applies the reversed name comparator. With no visits, sorting
-	 * and the label update are skipped, but setVisits still runs.
+	 * Sorts visits in place for the tapped option, matched by its position in getFilterOptions,
+	 * and remembers that position so later results are sorted the same way. The list is then
+	 * shown again with any active search applied. Example: tapping the second entry applies the
+	 * reversed name comparator. With no visits, sorting, remembering the choice and the label
+	 * update are skipped, but the list is still shown.
 	 */
 	private void onFilterItemSelected(
 			AdapterView<?> parent,
@@ -136,20 +158,8 @@
 		if (!visits.isEmpty()) {
 			String selectedItem = parent.getItemAtPosition(position).toString();
 
-			if (getString(R.string.filter_store_name_a_to_z).equals(selectedItem)) {
-				// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-				Collections.sort(visits,
-						(a, b) -> a.getStore().getName().compareTo(b.getStore().getName()));
-			}
-			else if (getString(R.string.filter_store_name_z_to_a).equals(selectedItem)) {
-				// Reversing the A-to-Z comparator gives descending store names.
-				Collections.sort(visits, Collections.reverseOrder(
-						(a, b) -> a.getStore().getName().compareTo(b.getStore().getName())));
-			}
-			else if (getString(R.string.filter_nearest_first).equals(selectedItem)) {
-				// Uses the location field held by the parent class.
-				ModelUtils.sortVisitsByDistance(visits, location);
-			}
+			selectedFilterPosition = position;
+			sortVisits(selectedFilterPosition);
 
 			UiUtils.toggleExpandableList(
 					filtersView,
@@ -160,7 +170,16 @@
 			);
 		}
 
+		showVisits();
+	}
+
+	/**
+	 * Hands visits to the adapter and re-applies the current search text, so a refreshed or
+	 * re-sorted list stays filtered.
+	 */
+	private void showVisits() {
 		visitAdapter.setVisits(visits);
+		if (!TextUtils.isEmpty(searchQuery)) visitAdapter.getFilter().filter(searchQuery);
 	}
 
 	/**
@@ -196,6 +215,19 @@
 		// Injection must run first because preferences is read a few lines below.
 		ComponentHolder.getFragmentComponent().inject(this);
 
+		// Restored before any list is shown so the first result already uses the kept sort and
+		// search.
+		if (savedInstanceState != null) {
+			int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER,
+					FILTER_NEAREST_FIRST);
+			if (restoredPosition >= FILTER_STORE_NAME_A_TO_Z
+					&& restoredPosition <= FILTER_NEAREST_FIRST) {
+				selectedFilterPosition = restoredPosition;
+			}
+			String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (restoredQuery != null) searchQuery = restoredQuery;
+		}
+
 		if (getArguments() == null) showErrorDialog();
 
 		loadingDialog = new LoadingDialog(activity);
@@ -247,11 +279,13 @@
 		filtersListView.setAdapter(listViewAdapter);
 		filtersListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-		// Index 2 is the third option, nearest first, which also becomes the label text below.
+		// The remembered option, nearest first unless another was chosen, also becomes the label
+		// text below.
 		if (!filtersListView.isSelected()) {
-			filtersListView.setSelection(2);
-		}
-		selectedFilterView.setText(filtersListView.getItemAtPosition(2).toString());
+			filtersListView.setSelection(selectedFilterPosition);
+		}
+		selectedFilterView.setText(
+				filtersListView.getItemAtPosition(selectedFilterPosition).toString());
 		selectedFilterView.setOnClickListener(this::toggleFilters);
 		filtersListView.setOnItemClickListener(this::onFilterItemSelected);
 		searchView.setOnSearchClickListener(this::onSearchOpened);
@@ -276,19 +310,22 @@
 	public void onReadyTodoVisitCompleted(TodoListHolder todoListHolder) {
 		// The contents of the shared list are replaced rather than the reference, so this fragment
 		// and the adapter keep the same list object.
+		// Every new result is sorted by the remembered option, so the list matches the label.
 		loadingDialog.dismiss();
 		visits.clear();
 		visits.addAll(todoListHolder.getTodos());
-		visitAdapter.setVisits(visits);
+		sortVisits(selectedFilterPosition);
+		showVisits();
 		// Reports the new total to the activity for tab index 1.
 		activity.updateTabCount(1, visits.size());
 	}
 
 	@Override public void onResume() {
-		// Typing filters the adapter on every change, while submitting refreshes the activity
-		// instead.
+		// Typing filters the adapter on every change and remembers the text, while submitting
+		// refreshes the activity instead.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override public boolean onQueryTextChange(String newText) {
+				searchQuery = newText == null ? "" : newText;
 				if (visitAdapter != null) visitAdapter.getFilter().filter(newText);
 				return true;
 			}
@@ -299,7 +336,18 @@
 			}
 		});
 
+		// Text restored before the listener existed has not reached the adapter yet.
+		if (visitAdapter != null && !TextUtils.isEmpty(searchQuery)) {
+			visitAdapter.getFilter().filter(searchQuery);
+		}
+
 		super.onResume();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilterPosition);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	/**
@@ -335,7 +383,8 @@
 	}
 
 	/**
-	 * The order matters: onCreateView uses index 2, nearest first, as the default label.
+	 * The order matters: it must match the FILTER_ positions used by sortVisits, and onCreateView
+	 * labels the list with the remembered position, nearest first by default.
 	 */
 	private List<String> getFilterOptions() {
 		return new ArrayList<>(Arrays.asList(
@@ -343,6 +392,30 @@
 				getString(R.string.filter_store_name_z_to_a),
 				getString(R.string.filter_nearest_first)
 		));
+	}
+
+	/**
+	 * Sorts visits in place for the option at the given position; an empty list is left alone.
+	 */
+	private void sortVisits(int filterPosition) {
+		if (visits.isEmpty()) return;
+
+		switch (filterPosition) {
+			case FILTER_STORE_NAME_A_TO_Z:
+				// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+				Collections.sort(visits, STORE_NAME_ORDER);
+				break;
+			case FILTER_STORE_NAME_Z_TO_A:
+				// Reversing the A-to-Z comparator gives descending store names.
+				Collections.sort(visits, Collections.reverseOrder(STORE_NAME_ORDER));
+				break;
+			case FILTER_NEAREST_FIRST:
+				// Uses the location field held by the parent class.
+				ModelUtils.sortVisitsByDistance(visits, location);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
